The download progress dialog always counts in whole megabytes: every byte count passed to it is divided by 1048576. For any download smaller than 1 MB the maximum becomes 0, so the first progress update already counts as complete and the dialog closes before the user sees anything. Even a few-megabyte file only moves in large jumps. Callers should be able to choose kilobytes instead of megabytes when they open the dialog. The MB suffix should follow the chosen unit. Existing calls that do not choose a unit must behave exactly as they do now.

Today the class keeps one static ProgressDialog. Three of its size setters, setMaxSize, setProgressSize and updateProgress, turn a byte count into dialog units with the expression (int)kb/1048576 (or the same form on max and progress). The cast binds first and the division follows, so the result is always whole megabytes rounded down. After each progress update the code compares getProgress() against getMax() with >=, and when that holds it dismisses the dialog and clears the field.

That comparison is where the fixed unit hurts. Take a 716800-byte download, which is 700 KB. setMaxSize(716800) sets the max to 716800/1048576 = 0. The next setProgressSize(0) sets progress to 0, and 0 >= 0 is true, so the dialog closes on its very first progress tick. The user gets a dialog that flashes and disappears. For a 3 MB file the dialog survives, but it can show only 0, 1, 2 and 3. The upgrader probably feeds it many callbacks per second, so the bar sits still for long stretches.

What is missing is a choice of unit. The divisor is a literal repeated in every dividing setter, and the caller has no say in it. The show method already takes an isOverSize flag that only decides whether the number format gets an "MB" suffix. The unit therefore belongs at the same point: it is fixed when the dialog is opened, and it stays for that dialog's lifetime.

I plan a four-argument overload of show that also takes the number of bytes per dialog unit. I add two public constants, UNIT_MB = 1048576 and UNIT_KB = 1024, so callers do not have to repeat magic numbers. The existing three-argument show becomes a one-line delegation with UNIT_MB. The current call in the upgrader, show with false for isOverSize, therefore keeps getting a megabyte dialog with no suffix, exactly as now. The chosen unit goes into a private static int unitBytes, and the three dividing setters use it in place of the literal.

I considered letting the dialog pick the unit on its own. For example, setMaxSize could switch to kilobytes when the max is under a megabyte. The trouble is that the suffix format is applied in show, before any size is known, and the max can also be set later by updateProgress when progress is 0. Switching units midway would mean rewriting the number format and possibly rescaling progress already set. An explicit choice at show time is simpler and predictable. The caller, who often knows the expected package size, decides. The one-unit-per-dialog design also fits the static field: the unit is reset on every show, so a kilobyte dialog cannot leak into a later default dialog.

The suffix has to follow the unit. Otherwise a kilobyte dialog with isOverSize true would print "700MB". A small private helper maps UNIT_MB to the existing "%2dMB/%1dMB" string unchanged and UNIT_KB to "%2dKB/%1dKB". For any other unit it returns null. In that case show skips setProgressNumberFormat and the dialog keeps its plain default format, because I cannot name an arbitrary divisor. The MB string is byte for byte the current one, so oversize megabyte dialogs look the same.

A zero or negative unit would make every setter divide by zero or produce nonsense. The new overload therefore throws IllegalArgumentException before touching any state. The old overload always passes UNIT_MB and can never hit this, so no existing path gains an exception. The check sits before dismiss(), so a bad call also leaves any dialog that is already showing alone. In the overload, the order is: validate, dismiss the previous dialog, store the unit, build the dialog. The previous dialog's state is fully gone before the new unit takes effect.

I keep the cast-then-divide form, (int)kb/unitBytes, rather than (int)(kb/unitBytes). With unitBytes at 1048576 every existing input gives exactly the result it gives today, including the edge values. Changing how large longs are truncated is a separate question from this feature. setProgressValue takes an already scaled int and does no division, so it stays as it is.

A few comments become false with this change, and I fix them. The header says counts are divided by 1048576; it will say the divisor is the unit chosen in show, megabytes unless the caller asks for kilobytes. The comment in setMaxSize promises that 5242880 gives 5 and anything below 1048576 gives 0. I qualify that as the default unit and add that with the kilobyte unit 524288 gives 512. The same applies to the 3145728-gives-3 note in setProgressSize, the 10485760-gives-10 note in updateProgress, and the Chinese javadoc on setProgressSize, which names 1048576 directly.

Here is the same 700 KB example under the new lines with UNIT_KB. setMaxSize(716800) gives 716800/1024 = 700. setProgressSize(0) gives 0, and 0 >= 700 is false, so the dialog stays. Halfway, 358400 bytes gives 350. At the end, 716800 gives 700, and 700 >= 700 closes it. Under the default unit nothing moves: a 5242880-byte download still gets max 5, and 3145728 still gives progress 3.

A test should pin down several things. The three-argument show produces a max of 5 for 5242880 and still closes at once when the max is under a megabyte; that is existing behaviour and stays. With UNIT_KB, a 716800-byte max gives 700, and the dialog stays open until progress reaches it. With isOverSize true, the format string is the MB one for UNIT_MB and the KB one for UNIT_KB. A unit of 0 throws IllegalArgumentException and leaves a currently shown dialog in place. A KB dialog that auto-closes, followed by a plain three-argument show, goes back to megabytes.

Callers need no change to keep working. Any that want fine-grained progress for small downloads, most likely the upgrader when it knows the package is small, can opt in by passing UNIT_KB.

@@ -2,7 +2,8 @@
  * Holds one shared ProgressDialog in a static field for showing download progress. show() builds
  * and displays it, and the setters feed it maximum and progress values. The dialog closes, and the
  * field is cleared, on dismiss() or as soon as progress reaches the maximum. Counts are turned
- * into dialog units by integer division by 1048576. Every setter does nothing while no dialog
+ * into dialog units by integer division by the unit chosen in show(): 1048576 (MB) unless the
+ * caller asks for 1024 (KB), which keeps downloads under 1 MB visible. Every setter does nothing while no dialog
  * exists, so calls made before show() or after completion are ignored.
  */
 package com.fenrozo.tomato.sport.app.utils.upgrade;
@@ -14,7 +15,20 @@
 import com.fenrozo.tomato.sport.mvp.ui.widget.ProgressDialog;
 
 public class ProgressDialogUtils {
+    /**
+     * 以MB为单位显示进度（默认）
+     */
+    public static final int UNIT_MB = 1048576;
+    /**
+     * 以KB为单位显示进度，适合小于1MB的下载
+     */
+    public static final int UNIT_KB = 1024;
+
     private static ProgressDialog progressDialog;
+    /**
+     * Bytes per dialog unit for the current dialog; set by show() and used by every size setter.
+     */
+    private static int unitBytes = UNIT_MB;
 
     /**
      * The class is used only through its static members, and the throwing constructor blocks
@@ -29,16 +43,32 @@
      */
     @SuppressLint("NewApi")
     public static void show(Activity activity, String message,boolean isOverSize) {
+        show(activity, message, isOverSize, UNIT_MB);
+    }
+
+    /**
+     * 显示ProgressDialog，并指定每个进度单位对应的字节数（UNIT_MB或UNIT_KB）
+     */
+    @SuppressLint("NewApi")
+    public static void show(Activity activity, String message, boolean isOverSize, int unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive");
+        }
         // Closing any earlier dialog first leaves the field null, so every call builds a new
         // dialog bound to the given activity.
         dismiss();
+        unitBytes = unit;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(1);
             progressDialog.setCanceledOnTouchOutside(false);
             if (isOverSize){
-                // Only oversize downloads switch the number format to one with MB suffixes.
-                progressDialog.setProgressNumberFormat("%2dMB/%1dMB");
+                // Only oversize downloads switch the number format to one with a suffix naming
+                // the unit; a unit other than KB or MB keeps the plain format.
+                String format = unitFormat(unit);
+                if (format != null) {
+                    progressDialog.setProgressNumberFormat(format);
+                }
             }
         }
         // A null or empty message leaves the dialog's message unset.
@@ -50,12 +80,26 @@
     }
 
     /**
+     * 按单位返回带后缀的进度格式，未知单位返回null
+     */
+    private static String unitFormat(int unit) {
+        if (unit == UNIT_MB) {
+            return "%2dMB/%1dMB";
+        }
+        if (unit == UNIT_KB) {
+            return "%2dKB/%1dKB";
+        }
+        return null;
+    }
+
+    /**
      * 设置最大进度
      */
     public static void setMaxSize(long kb){
         if (progressDialog != null) {
-            // Integer division, so 5242880 gives a max of 5 and any value below 1048576 gives 0.
-            progressDialog.setMax((int)kb/1048576);
+            // Integer division by the chosen unit: with the default MB unit 5242880 gives a max
+            // of 5 and any value below 1048576 gives 0; with the KB unit 524288 gives 512.
+            progressDialog.setMax((int)kb/unitBytes);
         }
     }
 
@@ -81,12 +125,12 @@
 
 
     /**
-     * 参数按1048576换算后设为进度
+     * 参数按所选单位（默认1048576）换算后设为进度
      */
     public static void setProgressSize(long kb){
         if (progressDialog != null) {
-            // Uses the same scaling as setMaxSize, so 3145728 gives progress 3.
-            progressDialog.setProgress((int)kb/1048576);
+            // Uses the same scaling as setMaxSize, so with the MB unit 3145728 gives progress 3.
+            progressDialog.setProgress((int)kb/unitBytes);
             if ((progressDialog.getProgress() >= progressDialog.getMax())) {
 
                 progressDialog.dismiss();
@@ -98,11 +142,11 @@
     public static void updateProgress(long max,long progress){
         if (progressDialog != null) {
             // The max is set only on the call whose progress is 0, so later calls cannot change
-            // it. For example, max 10485760 gives 10.
+            // it. Both values use the chosen unit; with the MB unit, max 10485760 gives 10.
             if (progress==0){
-                progressDialog.setMax((int) max /1048576);
+                progressDialog.setMax((int) max /unitBytes);
             }
-            progressDialog.setProgress((int)progress/1048576);
+            progressDialog.setProgress((int)progress/unitBytes);
 
             if ((progressDialog.getProgress() >= progressDialog.getMax())) {
                 //dismiss
